When a request payload is neither of the two supported types, the success callback throws an IllegalArgumentException. That exception goes to whoever delivered the reply, and the completion listener never hears anything, so the caller waiting on it may hang. Callers should be able to opt in to having this case reported to the listener as an ordinary failure. Existing callers keep today's behaviour.

Today zza(Object) casts the reply to zzais and branches on the runtime type of the stored payload. A zzait payload forwards response.zza() to zzb.zzb, and a zzaiv payload forwards the whole response to zzb.zza. Anything else builds a message from a fixed scrambled prefix, the payload's fully qualified class name and a scrambled suffix, then throws IllegalArgumentException. The existing comment already says the weakness plainly: the throw comes from the success callback, so the exception goes up to the code that invoked zza(Object) and the listener is never told. Whatever is waiting for the listener gets neither a result nor a failure.

The class already has a failure path. zza(String message) turns text into a Status through zzao.zza and hands it to zzb.zza(status). The simplest way to report the unsupported case is to send the same message through that method. It is already the route for error text, so the listener sees the problem the same way it sees any other error. Building a Status by hand here would copy what zzao.zza already does. I leave the scrambled string tables exactly as they are and reuse the message exactly as it is built now.

I make this opt-in rather than changing the default. The one known caller, zzaas, constructs the class with three arguments: client, request and completion listener. Some code above it may depend on the exception surfacing, so the three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a boolean that is stored in zzc. In the else branch, when zzc is set, the method calls zza(sb2.toString()) and returns. Otherwise it throws as before. The zzait and zzaiv branches do not change. The comment above the throw and the header comment both say unconditionally that other types throw, so I update both to mention the flag.

Take a payload whose getName returns some class X that is neither zzait nor zzaiv. Under the current lines, and under the new lines with the flag off, zza(Object) throws IllegalArgumentException with the prefix, X and the suffix, and zzb receives nothing. With the flag on, no exception escapes. zzao.zza receives that same text, and zzb.zza is called once with the resulting Status. Which status code zzao.zza chooses for text it probably does not recognise still has to be checked. For a zzaiv payload, both versions call zzb.zza(response) whatever the flag is.

A test should pin down four things. With the flag off, an unsupported payload still throws and the listener is untouched. With the flag on, the listener gets exactly one Status and neither success method is called. The message passed along contains the payload's class name. Supported payloads behave the same in both modes.

@@ -2,7 +2,8 @@
  * Dispatches a zzais reply based on the runtime type of the zzaip payload stored at construction.
  * A zzait payload forwards response.zza() to listener.zzb. A zzaiv payload forwards the whole
  * response to listener.zza. Any other type throws IllegalArgumentException naming the payload's
- * class.
+ * class, unless the opt-in flag is set, in which case the same message reaches the listener as a
+ * failure Status.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -15,13 +16,27 @@
 final class zzabu implements zzafw {
     private final zzaip zza;
     private final zzaem zzb;
+    private final boolean zzc;
 
     zzabu(
             zzaas client,
             zzaip payload,
             zzaem listener) {
+        this(client, payload, listener, false);
+    }
+
+    /**
+     * When reportUnsupported is true, a payload of any type other than zzait or zzaiv is reported
+     * to the listener through the failure path instead of throwing from the success callback.
+     */
+    zzabu(
+            zzaas client,
+            zzaip payload,
+            zzaem listener,
+            boolean reportUnsupported) {
         zza = payload;
         zzb = listener;
+        zzc = reportUnsupported;
         Objects.requireNonNull(client);
     }
 
@@ -52,8 +67,13 @@
                                     }));
             sb2.append(className);
             sb2.append(decrypt_string.decrypt(new int[] {4458, 68}));
-            // This is thrown from the success callback, so the exception propagates to whoever
-            // called zza(Object) and never reaches the listener.
+            // By default this is thrown from the success callback, so the exception propagates to
+            // whoever called zza(Object) and never reaches the listener. With reportUnsupported
+            // set, the same message goes to the listener through the failure path instead.
+            if (zzc) {
+                zza(sb2.toString());
+                return;
+            }
             throw new IllegalArgumentException(sb2.toString());
         }
     }
